The wallpaper tab gives no trace of what happens after a tap. A tap can end in several silent ways: the permission dialog is cancelled, the system permission is denied, or the preview opens with a position that a later tap or the cancel reset has changed. When a wallpaper fails to open, or opens on the wrong image, nothing in the log shows which path was taken or what the preview was given. Debug logging should record the tapped position and list size, each permission outcome, and the values the preview actually opens with. Unusable values should be flagged as warnings.

Today a tap in either list stores `selectedPosition` and `selectedUrls`, then calls `requestSavePermission`. If a storage permission is already held, `showAd()` runs at once. Otherwise a dialog appears. Its cancel button resets `selectedPosition` to -1. Its confirm button asks for `WRITE_EXTERNAL_STORAGE`, where `onGranted` calls `showAd()` and `onDenied` is an empty body. Later, `runPendingAction` posts a runnable to `topbar`, and that runnable hands the current field values to `ImagePreview`. None of these steps writes anything to the log.

That silence is the real gap. Three of these paths end the tap without any visible result: cancel, denial, and a preview opened with stale state. From outside they look the same. The javadoc on `runPendingAction` already warns that the fields are read when the runnable runs, not when it is posted. So a second tap in between changes what opens, and nothing records that it happened. The same applies to the -1 that cancel leaves behind. `selectedUrls` keeps the old list while the position no longer points into it.

I use `android.util.Log` with a class-level `TAG` constant. This needs one new import and one new field. The file has no logging helper of its own, and the platform logger fits what the class already depends on. I do not add a wrapper method. Each log call carries a different message and different values, so a helper would only hide what is logged.

The first log goes at the top of `requestSavePermission`. It records the tapped position and the size of `selectedUrls`. Both listeners set these fields just before the call, so one line here covers both lists without touching the listener bodies. The list size also tells the two lists apart in practice, since they come from `DataModel.getData3()` and `getData4()`. `selectedUrls` comes from an adapter's `getData()`, which probably never returns null, so I call `size()` on it directly.

In the dialog path, four points need a log line:
- Cancel logs the position it is about to drop, before the existing assignment of -1, so the log shows what was discarded.
- Confirm logs that `WRITE_EXTERNAL_STORAGE` is being requested.
- `onGranted` logs the position at callback time, just before `showAd()`.
- `onDenied` gets a warning that the preview for that position will not open. It is a warning because the tap then ends without any result.

The comment above the request says `onDenied` ends the tap with no further effect. That is still true for behaviour, but it now also logs, so I reword the comment to say so.

`runPendingAction` gets two kinds of log. The first is a debug line when the runnable is posted, recording `selectedPosition` at that moment. The second is inside `run()`, before the preview is configured. It checks the same fields the setters are about to read:
- `selectedUrls` is null or empty: a warning.
- `selectedPosition` is below 0 or not below `selectedUrls.size()`: a warning that names the position and the list size.
- otherwise: a debug line with both values.

If the posted and opening positions differ, the log shows that a later tap happened in between. I deliberately change nothing about what the preview receives. The warnings only report; they do not clamp the index or skip `start()`. Clamping would change which image opens, and this task is about diagnostics.

Here is an example with the permission missing. The user taps the third grid cell, then cancels the dialog. Today the log stays empty, and `selectedPosition` silently becomes -1. With the new lines, the log shows a tap with position 2 and the grid's data size, then "Permission dialog cancelled, dropping position 2". The field still ends as -1. Suppose some later path then runs the pending action with that -1. Today the preview simply receives index -1 without comment. With the new lines, the queue line shows position -1, and the runnable warns that position -1 lies outside a list of that size.

A second example, with the permission already held: tap the first item of the horizontal list. Today nothing is logged. Now the log shows the tap at position 0, the preview queued at position 0, and, if the list is non-empty, "Opening preview: position=0" with the list's size. If the user taps the third grid cell before the runnable runs, the opening line shows position 2. That mismatch is exactly the case the javadoc describes.

The edge cases are the empty-list check, which comes first so that `size()` is never compared against an unusable list, and the bounds test. The bounds test uses `< 0` and `>= size()`, matching valid list indices. Behaviour must stay identical: the same dialog texts, the same -1 reset, the same `showAd()` calls and the same preview setters. A test could check that cancelling still leaves `selectedPosition` at -1 and that `showAd` is not reached on denial. The existing check that the fragment's view is created after the main activity starts should still pass unchanged, since only `initViews` runs there and it gains no logging.

@@ -8,6 +8,7 @@
 package com.telrivio.nznuer.rjyb.fragment;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,8 @@
     RecyclerView rv2;
     @BindView(R.id.fl)
     FrameLayout fl;
+
+    private static final String TAG = "Tab3Frament";
 
 
     /**
@@ -109,9 +112,19 @@
      */
     @Override
     protected void runPendingAction() {
+        Log.d(TAG, "Preview queued: position=" + selectedPosition);
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                // Report what the preview is about to receive; the values are passed on unchanged.
+                if (selectedUrls == null || selectedUrls.isEmpty()) {
+                    Log.w(TAG, "Opening preview with no images, position=" + selectedPosition);
+                } else if (selectedPosition < 0 || selectedPosition >= selectedUrls.size()) {
+                    Log.w(TAG, "Opening preview with position " + selectedPosition
+                            + " outside a list of " + selectedUrls.size());
+                } else {
+                    Log.d(TAG, "Opening preview: position=" + selectedPosition + ", size=" + selectedUrls.size());
+                }
                 // ImagePreview is a shared instance configured through setters; start opens it
                 // with the values set just before.
                 ImagePreview viewer = ImagePreview.getInstance();
@@ -127,6 +140,7 @@
 
 
     protected void requestSavePermission() {
+        Log.d(TAG, "Tap: position=" + selectedPosition + ", size=" + selectedUrls.size());
         // Either permission is enough: MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE.
         if (XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
                 XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -140,6 +154,7 @@
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
                     // Only the position is reset on cancel; selectedUrls keeps the tapped list.
+                    Log.d(TAG, "Permission dialog cancelled, dropping position " + selectedPosition);
                     selectedPosition = -1;
                 }
             });
@@ -147,16 +162,20 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
-                    // Only onGranted continues to showAd. onDenied ends the tap with no further
-                    // effect.
+                    Log.d(TAG, "Permission dialog confirmed, requesting WRITE_EXTERNAL_STORAGE");
+                    // Only onGranted continues to showAd. onDenied logs a warning and ends the tap
+                    // with no further effect.
                     PermissionRequest.request(activity, "保存下载壁纸", new PermissionRequest.Callback() {
                         @Override
                         public void onGranted() {
+                            Log.d(TAG, "Storage permission granted, position=" + selectedPosition);
                             showAd();
                         }
 
                         @Override
                         public void onDenied() {
+                            Log.w(TAG, "Storage permission denied, preview for position "
+                                    + selectedPosition + " not opened");
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
